When a request on the scheme check screen fails on the server side, the feedback is unreliable. The load, agree and reply paths toast whatever message the server sends, so an empty or missing message gives a blank toast or none at all. The save-and-send button does the opposite: it always says "发送失败" and drops the reason the server gave, such as a locked scheme. Every server-side failure on this screen should show a readable message. It should be the server's own reason when there is one and a sensible default when there is not.

The screen starts four requests whose results reach the user as toasts. They are the initial load in initData, the agree status change in postOkOrNoHttp, the reply in sendMessage and the save-and-send in send. When code is not 1, three of them pass getMesg() straight to ToastUtil.show. The fourth, send, ignores the bean's message and shows the fixed text "发送失败". Network failures are already covered by ToastUtil.showNetError() in each onError, so the gap is only in the onNext branches where the server answered but said no.

Passing getMesg() through unchecked is only as good as the server's message. If the message field is empty or null, the user gets an empty toast, or whatever ToastUtil.show does with null, which probably shows nothing. The failure then looks like a silent no-op. This matters most for the initial load. A failed getPlanInfoNzfSh dismisses the dialog and leaves an empty list with no explanation. In send the problem runs the other way. A server reason such as "scheme can't be changed now" exists but is thrown away, and the student is left guessing why sending failed.

The sendMessage success branch has the same weakness. It also toasts getMesg(), so a successful reply with an empty message clears the field and shows nothing. The student cannot tell whether the reply went out.

I want one rule everywhere: show the server's message if it has text, otherwise a fixed fallback chosen per call site. I put this in a small private helper, showServerMessage(mesg, fallback), built on TextUtils.isEmpty, which the file already imports and uses for remark1. A helper beats inlining the check four times because the rule stays identical at every site and the fallbacks sit next to the calls that own them. I considered folding the code check into the helper too. I decided against it because each success branch does different work, such as finishing the screen or clearing the field, and that should stay visible at the call site.

The fallbacks are "方案加载失败" for the load, "操作失败" for the status change, "回复成功" and "回复发送失败" for the reply, and the existing "发送失败" for send. In send the success path still finishes and toasts "发送成功". Only the failure branch changes, and it now prefers the server's text. The comment in send that says other codes "only report failure" has to be reworded so it stays true. The sendMessage comment about clearing the field only on code 1 stays accurate, because the clear still sits inside that branch.

Here are two examples. In send, a server reply of code 0 with mesg "方案已提交" today toasts "发送失败". Afterwards it toasts "方案已提交". The same reply with an empty mesg toasts "发送失败" both before and after. In sendMessage, code 0 with a null mesg today calls ToastUtil.show(null). Afterwards it shows "回复发送失败" and leaves the text in replyEdt, as before. In initData, code 0 with an empty mesg today dismisses the dialog with a blank toast. Afterwards it shows "方案加载失败".

Several things stay the same. Whitespace-only messages count as non-empty for TextUtils.isEmpty, so they still pass through. I accept that, because a server that sends only whitespace is a different problem. Dialog dismissal, finish calls and the code == 1 checks are not touched. The agree path still runs sendTyMsg alongside the status request and ignores its outcome, as its comment documents. Nothing about the requests themselves or the intents changes, so SchemeManagementActivity, which opens this screen, sees no difference.

A test should pin down three things for each call site. With code 1, the success behaviour holds, including finish in send and postOkOrNoHttp. With code 0 and a non-empty mesg, that mesg is toasted. With code 0 and a null or empty mesg, the site's fallback is toasted. The send case with a non-empty mesg is the one visible behaviour change worth asserting explicitly.

@@ -277,7 +277,7 @@
                             ToastUtil.show("操作成功!");
                             finish();
                         } else {
-                            ToastUtil.show(msgBean.getMesg());
+                            showServerMessage(msgBean.getMesg(), "操作失败,请稍后重试");
                         }
                         customProgressDialog.dismiss();
                     }
@@ -293,6 +293,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a request, or the given fallback when the server sent an
+     * empty or missing message, so an answered request never ends in a blank toast.
+     */
+    private void showServerMessage(String mesg, String fallback) {
+        if (TextUtils.isEmpty(mesg)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(mesg);
+        }
     }
 
     private void sendTyMsg() {
@@ -352,7 +364,7 @@
                             }
 
                         } else {
-                            ToastUtil.show(bean.getMesg());
+                            showServerMessage(bean.getMesg(), "方案加载失败,请稍后重试");
                         }
                         customProgressDialog.dismiss();
                     }
@@ -419,12 +431,12 @@
                     public void onNext(MsgBean bean) {
                         if (bean.getCode() == 1) {
                             // On code 1 the screen is finished and then the toast is shown; any
-                            // other code only reports failure. No progress dialog is used for this
-                            // request.
+                            // other code shows the server's reason, or "发送失败" when it sent
+                            // none. No progress dialog is used for this request.
                             finish();
                             ToastUtil.show("发送成功");
                         } else {
-                            ToastUtil.show("发送失败");
+                            showServerMessage(bean.getMesg(), "发送失败");
                         }
                     }
 
@@ -458,9 +470,9 @@
                     public void onNext(MsgBean bean) {
                         if (bean.getCode() == 1) {
                             replyEdt.setText("");
-                            ToastUtil.show(bean.getMesg());
+                            showServerMessage(bean.getMesg(), "回复成功");
                         } else {
-                            ToastUtil.show(bean.getMesg());
+                            showServerMessage(bean.getMesg(), "回复发送失败,请稍后重试");
                         }
                     }
 
